Events from a failed send are lost today: the error is logged and the batch is gone. Let whoever sets up EventManager choose how many of the newest unsent events are kept for the next dispatch, with nothing kept by default, so that a short outage need not cost analytics data.

The queue is emptied with `eventsList.clear()` before `eventSenderUseCase(allowedEvents)` runs. If the result is not a success, only `data.error` is logged, and if the call throws, the outer catch only logs `ex.message`. Either way the batch exists nowhere afterwards. I want an upper limit on what is kept, because an SDK that holds every event through a long outage would grow without bound in the host app. A constructor parameter, `maxRetainedEvents`, fits this. Its default of 0 preserves today's dropping behaviour, and placing it last with a default keeps the existing construction in the Koin module valid, whether the arguments there are named or positional.

Moving `clear()` after the send looks simpler, but the send suspends, so an event queued meanwhile could be wiped without ever being sent. I therefore leave the clear where it is and put events back on failure. I put back the entries of `allowedEvents` rather than the raw queue items, because they already carry their final `eventId`. A retry then probably keeps the id from the first attempt even if the session has changed, which matters if the server received a batch whose response was lost. The repeated enrichment on the next dispatch should be harmless, but that still has to be checked.

Both failure paths need the same treatment, so a `finally` block checks a `delivered` flag that only a successful result sets to true. Take a limit of 2 and a batch of A, B and C whose send fails. Under the present lines the queue ends up empty; under the new ones it holds B and C, and A is dropped as the oldest. With the limit at 0, `takeLast(0)` is empty and nothing returns. A negative limit makes `takeLast` throw, which the outer catch logs, so the events are dropped as with 0.

The limit applies to each failed send, so two overlapping sends that both fail can briefly leave more than that in the queue. There is no timer either: kept events wait for the next dispatch. Tests should pin down an unsuccessful result and a thrown exception with a limit of 2, the default keeping nothing, and a successful send leaving the queue empty.

@@ -43,7 +43,11 @@
     private val messageQueue: SafeList<EventDto> = SafeList(),
     private val pendingMessageQueue: SafeList<EventDto> = SafeList(),
     private val customMetadata: HashMap<String, Any> = HashMap(),
-    threading: ThreadingScope
+    threading: ThreadingScope,
+    /**
+     * How many of the newest events a failed send puts back for the next dispatch; 0 drops them.
+     */
+    private val maxRetainedEvents: Int = 0
 ) : ThreadingScope by threading {
 
     /**
@@ -179,8 +183,8 @@
                         logger.v("Event: Disabled ${it.event.type}, mediaType: ${it.video.getEntryPair(MetaData.Type.MEDIA_TYPE)?.second}")
                     }
                 }
-            // The queue is cleared before sending, so disabled events are discarded and events
-            // from a failed send are only logged, not requeued.
+            // The queue is cleared before sending, so disabled events are discarded; after a
+            // failed send only the newest maxRetainedEvents events are put back.
             eventsList.clear()
             if (allowedEvents.isEmpty()) {
                 return
@@ -188,9 +192,18 @@
             allowedEvents.forEach {
                 logger.v("Event: ${it.event.type}, FluxData: ${it.event.fluxData}, Event Count: ${it.event.fluxData["event_count"]}, mediaType: ${it.video.getEntryPair(MetaData.Type.MEDIA_TYPE)?.second}, eventId :${it.eventId}")
             }
-            val data = eventSenderUseCase(allowedEvents)
-            if (!data.isSuccess) {
-                logger.v("Error while sending events: ${data.error}")
+            var delivered = false
+            try {
+                val data = eventSenderUseCase(allowedEvents)
+                delivered = data.isSuccess
+                if (!delivered) {
+                    logger.v("Error while sending events: ${data.error}")
+                }
+            } finally {
+                // The enriched events are kept, so they carry the event id of this attempt.
+                if (!delivered) {
+                    allowedEvents.takeLast(maxRetainedEvents).forEach { eventsList.add(it) }
+                }
             }
         } catch (ex: Exception) {
             logger.v("Error while sending events: ${ex.message}")
